A promotion create request keeps whatever Date and List objects the caller passes in, and its date getters hand back the same stored Date. If the caller changes a Date or a list after setting it, the request changes silently too. The begin and end times then also become shared with the activity DTO built from the request. The request should keep its own begin time, end time, member level, member type and customer id lists, and item and rule lists. Null should still mean "not set" and stay distinct from an empty list.

The request class stores every field by reference. Its own comments say so. The header says each list is stored by reference, "so the request holds whatever the caller built". The comment above the two Date fields says the getters return the stored instance, so changing a returned Date changes the request. These comments describe the behaviour, but they do not make it right. A request object should describe one promotion, and today that description can change after it has been handed over.

I know one concrete place where this matters. The service builds its activity DTO by calling setBeginDatetime(promotionAddReqDto.getBeginDatetime()) and setEndDatetime(promotionAddReqDto.getEndDatetime()). Because the getters return the field itself, the activity DTO and the request end up holding the very same java.util.Date objects. Suppose anything later adjusts one of them in place: rounding to a day boundary, shifting by a time zone, or a setTime call in a helper. The other object moves with it. The caller side has the same problem. A controller or test that reuses one Date instance for several requests and calls setTime between them rewrites the earlier request's range.

Take a Date d at 2024-05-01 00:00. A caller passes it to setBeginDatetime and then calls d.setTime for the next day so it can reuse d elsewhere. Today getBeginDatetime then reports 2024-05-02, and so does the activity DTO built from it. With a copy taken on the way in, the request keeps 2024-05-01 whatever happens to d afterwards. With a copy on the way out, the activity DTO gets its own instance, so a later change to it cannot reach back into the request.

The lists have the same flaw. A caller builds an ArrayList holding 3L and 5L, passes it to setMemberLevels, and then clears it to build the next request. Today getMemberLevels returns an empty list, which the service would read as "no levels selected". If the request copies the list when it is set, getMemberLevels still returns 3 and 5. The same applies to memberTypes, customerIds, both PromotionItemReqDto lists and the PromotionTypeReqDto list.

I treat Dates and lists differently, and on purpose. For a Date I copy in both directions. The getter currently leaks the field itself, and a Date has no read-only view, so returning a copy is the only way to keep the request's value fixed. The value the caller receives is equal to today's, only a different instance. The activity DTO therefore gets exactly the same time as before.

For the lists I copy only in the setter, and the getters keep returning the stored list. The service reads these lists and iterates promotionSingleItemReqDtoList directly. It may well add to or filter the lists it receives, and I would want to check that before making them read-only. Returning an unmodifiable view, or a fresh copy on each call, could break code that probably relies on writing through the getter. Copying on set already closes the real gap, which is the caller's own list changing under the request. Whatever the service does through the getter now acts on the request's own copy, which the caller's original list does not share.

Null has to stay null. The comment on the three Long lists stresses that an unset list is null, and that "an empty selection and no selection can mean different things to whoever reads them". So the copy must not turn null into an empty ArrayList. Both helpers return null for a null source. Both Dates also stay nullable, so an unset begin or end time still reads back as null, exactly as now.

For the Date copy I use clone rather than new Date(source.getTime()). A framework might hand in a java.sql.Timestamp, and clone keeps the subclass and its nanoseconds, while the constructor would reduce it to a plain Date at millisecond precision. For a plain Date both give the same result. Clone is simply the more faithful choice, and it needs no new dependency.

The list copy is shallow. A PromotionItemReqDto or PromotionTypeReqDto placed in the list is still the same object the caller built. Copying those would mean copy logic in classes outside this file, and the reference problem here is about the containers. I state this in the header and on the list helper so nobody assumes a deep copy. Copying into ArrayList also keeps the field serializable, which matters because the class implements Serializable.

That point about Serializable needs one more check. The class declares no serialVersionUID, so its default value is computed from the class shape. Changing method bodies does not affect that value. The two helpers I need are private static, and private methods are not part of the computation, so the serialised form stays compatible. No field, field type or public signature changes either. A framework that binds JSON through the setters and reads back through the getters sees the same names and types.

Several comments become false once the copies exist, so I rewrite them. The header no longer says lists are stored by reference. The Date field comment no longer says the getters return the stored instance, and it still notes that nothing checks begin against end, because that remains true and is not in scope here. The Long-list comment now says the lists are copied when set and that null stays null. The single-item versus ordinary-item comment stays as it is, since it is still accurate. I add short Javadoc to each changed accessor so that its copying behaviour is visible where it is called.

I considered two other approaches. One is to validate begin against end in the setters. That would throw depending on the order in which a binder sets the fields, and it is a separate concern anyway. The other is to return empty lists instead of null. That would erase the distinction the comments insist on, and it would also change what the service sees today. Neither fixes the sharing problem, so I leave both alone.

A test should pin down five things. Mutating a Date after setBeginDatetime or setEndDatetime leaves the getter's value unchanged. Mutating the Date a getter returns leaves the next getter call unchanged, and the two calls return distinct but equal instances. Clearing or adding to a list after any list setter leaves the getter's contents as they were when set. Passing null to every setter reads back null, not an empty list. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact. One more check is useful: the same PromotionItemReqDto instance is still found in the returned item list, which confirms that the copy is shallow.

@@ -2,11 +2,14 @@
  * Carries a whole promotion to create: tenant and org, name and code, Integer codes for status,
  * overlying, target user type, item type and scope, a Date range, a statement, then member level,
  * member type and customer id lists, the item lists and the per-type rule lists. Each field is
- * nullable and each list is stored by reference, so the request holds whatever the caller built.
+ * nullable. Dates are copied on the way in and on the way out, and each list is copied when it is
+ * set, so later changes to what the caller built do not reach the request; the entries inside the
+ * lists are shared, not copied.
  */
 package com.valderex.app.trade.dto.promotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +32,16 @@
     private Integer itemType;
     private Integer scopeType;
     /**
-     * java.util.Date is mutable and the getters return the stored instance, so changing a returned
-     * Date changes this request; nothing here checks that begin comes before end.
+     * java.util.Date is mutable, so the setters store a copy and the getters hand out a copy;
+     * changing a Date on either side leaves this request alone. Nothing here checks that begin
+     * comes before end.
      */
     private Date beginDatetime;
     private Date endDatetime;
     private String statement;
     /**
-     * Three separate Long lists; unset means null, so an empty selection and no selection can mean
+     * Three separate Long lists, each copied when set; unset means null, and a null stays null
+     * rather than becoming an empty list, so an empty selection and no selection can mean
      * different things to whoever reads them.
      */
     private List<Long> memberLevels;
@@ -126,20 +131,34 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * Returns a copy of the begin time, or null when none is set.
+     */
     public Date getBeginDatetime() {
-        return beginDatetime;
-    }
-
+        return copyOf(beginDatetime);
+    }
+
+    /**
+     * Stores a copy of the given begin time, so later changes to the caller's Date do not reach
+     * this request.
+     */
     public void setBeginDatetime(Date beginDatetime) {
-        this.beginDatetime = beginDatetime;
-    }
-
+        this.beginDatetime = copyOf(beginDatetime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set.
+     */
     public Date getEndDatetime() {
-        return endDatetime;
-    }
-
+        return copyOf(endDatetime);
+    }
+
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's Date do not reach
+     * this request.
+     */
     public void setEndDatetime(Date endDatetime) {
-        this.endDatetime = endDatetime;
+        this.endDatetime = copyOf(endDatetime);
     }
 
     public String getStatement() {
@@ -154,47 +173,81 @@
         return memberLevels;
     }
 
+    /**
+     * Stores a copy of the given member levels; null stays null.
+     */
     public void setMemberLevels(List<Long> memberLevels) {
-        this.memberLevels = memberLevels;
+        this.memberLevels = copyOf(memberLevels);
     }
 
     public List<Long> getMemberTypes() {
         return memberTypes;
     }
 
+    /**
+     * Stores a copy of the given member types; null stays null.
+     */
     public void setMemberTypes(List<Long> memberTypes) {
-        this.memberTypes = memberTypes;
+        this.memberTypes = copyOf(memberTypes);
     }
 
     public List<Long> getCustomerIds() {
         return customerIds;
     }
 
+    /**
+     * Stores a copy of the given customer ids; null stays null.
+     */
     public void setCustomerIds(List<Long> customerIds) {
-        this.customerIds = customerIds;
+        this.customerIds = copyOf(customerIds);
     }
 
     public List<PromotionItemReqDto> getPromotionItemReqDtoList() {
         return promotionItemReqDtoList;
     }
 
+    /**
+     * Stores a copy of the given item list; null stays null and the entries are shared.
+     */
     public void setPromotionItemReqDtoList(List<PromotionItemReqDto> promotionItemReqDtoList) {
-        this.promotionItemReqDtoList = promotionItemReqDtoList;
+        this.promotionItemReqDtoList = copyOf(promotionItemReqDtoList);
     }
 
     public List<PromotionItemReqDto> getPromotionSingleItemReqDtoList() {
         return promotionSingleItemReqDtoList;
     }
 
+    /**
+     * Stores a copy of the given single-item list; null stays null and the entries are shared.
+     */
     public void setPromotionSingleItemReqDtoList(List<PromotionItemReqDto> promotionSingleItemReqDtoList) {
-        this.promotionSingleItemReqDtoList = promotionSingleItemReqDtoList;
+        this.promotionSingleItemReqDtoList = copyOf(promotionSingleItemReqDtoList);
     }
 
     public List<PromotionTypeReqDto> getPromotionTypeReqDtoList() {
         return promotionTypeReqDtoList;
     }
 
+    /**
+     * Stores a copy of the given rule list; null stays null and the entries are shared.
+     */
     public void setPromotionTypeReqDtoList(List<PromotionTypeReqDto> promotionTypeReqDtoList) {
-        this.promotionTypeReqDtoList = promotionTypeReqDtoList;
+        this.promotionTypeReqDtoList = copyOf(promotionTypeReqDtoList);
+    }
+
+    /**
+     * Copies a Date so that this request and its caller never share one instance; clone keeps
+     * the runtime type, so a Timestamp stays a Timestamp. Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Copies a list into a new ArrayList so that later changes to the caller's list do not reach
+     * this request; null stays null, and the entries themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
